Chat messages that arrive in a room before a screen subscribes are lost for good. The message stream only passes on what comes after subscription, so a room screen that is recreated, or subscribes a moment after entering, starts with an empty chat even though the socket has already delivered messages. We want the room's latest chat messages kept, up to a sensible limit, so a late subscriber can show them before the live ones. They must be dropped when the user is kicked or the room closes, and callers leaving a room normally need a way to drop them too. Existing subscribers must behave as they do today.

Today every `sendMessageReport` push that carries a custom object becomes one `ChatRoomMessage`. It is handed to `messages.onNext(Collections.singletonList(message))` and then forgotten. `messages` is a `PublishProcessor`, so a message pushed while nobody is subscribed goes nowhere. A subscriber that arrives later only sees what is pushed after it arrives. The room activity subscribes to `getChatRoomMsgFlowable()` itself, so whatever the socket delivers between entering the room and that subscription is gone. The same happens when the activity is recreated: the old subscription is disposed, the new one starts empty, and the chat panel is blank even though the room has been talking.

The fix is for the manager to remember the room's recent chat, since it is the one place that sees every push. I keep a bounded deque of the latest messages, oldest first. Each new message goes on the end, and the oldest is dropped once the size passes a new `HISTORY_LIMIT` constant of 200. A room chat is unbounded, so an unbounded list would grow for as long as the user sits in a busy room. A fixed cap keeps memory flat. 200 is roughly what a chat panel would show after scrolling back a little.

I considered swapping the `PublishProcessor` for a `ReplayProcessor.createWithSize(...)`. It would replay automatically, but I reject it for three reasons. First, it changes what `getChatRoomMsgFlowable()` gives today, and the room activity relies on receiving only live messages. Second, it replays each singleton list separately, so a late subscriber gets up to 200 separate emissions instead of one list. Third, there is no clean way to empty a `ReplayProcessor` when the room ends. A `BehaviorProcessor` keeps only the last list, which is not a history at all. So the live processor stays exactly as it is, and the history lives beside it.

That gives three public entry points. `getChatRoomMsgHistory()` returns a copy of the kept messages, so later pushes do not change a list a caller is holding. `getChatRoomMsgFlowableWithHistory()` is the opt-in stream. When a subscriber arrives it takes a snapshot, emits it as one list, then continues with the live processor. An empty snapshot is skipped, so nobody receives an empty list. `clearChatRoomMsgHistory()` forgets everything.

The stream is built with `Flowable.defer`, so the snapshot is taken per subscriber at subscription time rather than once when the flowable is built. Inside the defer I return `messages.startWith(snapshot)`. `snapshot` is a `List<ChatRoomMessage>`, which is the element type here, so this resolves to the single-item `startWith`, not the iterable one. `startWith` emits the snapshot and then subscribes to `messages`. Pushes reach `onRoomPush` on the main thread, so a subscriber that subscribes on the main thread cannot miss or duplicate a message between the snapshot and the live stream. The snapshot and the live subscription happen in one main-thread step, and no push can run in between.

Recording happens only on the branch that already publishes. A `sendMessageReport` with no custom object has a null attachment and is still dropped, not remembered. I store the message before calling `onNext`. A live subscriber that reads the history from inside its consumer then sees a list that already contains the message it is handling. Member and room pushes are never recorded; they remain RoomEvents only.

The history must not outlive the room, or a user kicked from one room would see its chat replayed in the next. There are two ways out that this class sees. The first is `noticeKickOutChatMember`, which already calls `exitRoom` and `release` before posting event 2. I clear the history right after `release` and update the comment so it says subscribers see neither a current room nor a history. The second is the `kickoff` and `roomClosed` pushes. Once `EVENTS.get(route)` has found an event, I clear when the route is one of those two, before `noticeRoomEvent` posts. A subscriber reacting to the event then sees an empty history.

Other pushes with events leave the history alone: `roomInfoUpdated`, `managerAdd`, `managerRemove`, `memberIn` and `memberExit` are changes inside the same room. A normal exit goes through the socket manager, which this class does not drive. That is why the clear method is public: the code that leaves a room on purpose can call it.

Threading needs care. Pushes arrive on the main thread. `noticeKickOutChatMember` is a public method that can probably be called from wherever a disconnect is noticed, and `getChatRoomMsgHistory` may be read from anywhere. So every access to the deque is synchronized on the deque itself. The critical sections are tiny: an add and a trim, a clear, or a copy. The lock never wraps a call out to subscribers, so it cannot deadlock with a consumer.

Example one: three `sendMessageReport` pushes arrive, each with a custom object whose `first` is 520, while nothing is subscribed. Today the three `onNext` calls reach no subscriber, and a screen that subscribes afterwards shows nothing until a fourth message arrives as a one-element list. With the change, the three messages sit in the history. A main-thread subscriber to `getChatRoomMsgFlowableWithHistory()` first receives one list of the three `HeartAttachment` messages in push order, then the fourth as a one-element list. A subscriber to the unchanged `getChatRoomMsgFlowable()` still sees only the fourth.

Example two: with those three messages kept, a `kickoff` push arrives. Today it maps to event 2 and is posted. Now the history is emptied first and event 2 is posted as before. A screen that then subscribes with history receives nothing until a new message arrives. The same holds after `noticeKickOutChatMember(0, "你被踢出了房间", "2002")`: the event still has type 2 with that reason and account, and the history is already empty.

Callers keep what they have. `getChatRoomMsgFlowable`, `subscribeChatRoomEventObservable`, `noticeRoomEvent` and `noticeKickOutChatMember` keep their signatures and results. The only new effect of the kick method is the emptied history, which nothing reads today. The events still carry the same types, reasons, accounts and toast flags, in the same order. The header comment and the class javadoc both describe where `sendMessageReport` messages go, so both gain a sentence about the history to stay true. The new imports are `ArrayDeque` and `ArrayList` from `java.util`.

The trim loop has an edge to watch. It runs after every add, so the size never exceeds the limit. With exactly 200 messages nothing is dropped; the 201st drops the oldest.

A test should cover four things. It should push more than the limit and check that the oldest are gone and the order is kept. It should check that a `sendMessageReport` without a custom object leaves the history unchanged. It should check that `kickoff`, `roomClosed` and `noticeKickOutChatMember` each leave it empty, while `memberIn` does not. And it should check that a subscriber to the history stream gets the snapshot as a single list before live messages. `onRoomPush` is package-private, so the push-path cases belong in a test in the manager package. The existing room-jobs test can at least assert that the history is empty after its kick call.

@@ -1,7 +1,9 @@
 /*
  * A singleton turns each room-socket push into either a chat message or a RoomEvent. onRoomPush
  * builds a ChatRoomMessage from the push's custom and member objects. sendMessageReport routes go
- * to the message processor. Routes listed in EVENTS become RoomEvents with their type number, and
+ * to the message processor and into a bounded history of the current room's chat, which a screen
+ * that subscribes late can read back; a kick or a closed room empties it. Routes listed in EVENTS
+ * become RoomEvents with their type number, and
  * when the push carries roomInfo it replaces AvRoomDataManager's room. Events are posted to the
  * main thread, and each subscription lasts until its lifecycle owner is destroyed.
  */
@@ -24,6 +26,8 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,8 @@
 /**
  * The room's messages and events, from what the room socket (ReUsedSocketManager) pushes: custom
  * messages ("sendMessageReport") go to the chat-room message flowable, member and room changes
- * become RoomEvents. Subscribers get both on the main thread.
+ * become RoomEvents. Subscribers get both on the main thread. The room's latest chat messages are
+ * also kept, so a screen that subscribes after they arrived can still show them.
  */
 public class IMNetEaseManager {
     private static final IMNetEaseManager INSTANCE = new IMNetEaseManager();
@@ -62,6 +67,14 @@
     private final Gson gson = new Gson();
     private final PublishProcessor<List<ChatRoomMessage>> messages = PublishProcessor.create();
     private final PublishSubject<RoomEvent> roomEvents = PublishSubject.create();
+    /**
+     * How many of the room's latest chat messages are kept for screens that subscribe after they
+     * arrived; the oldest are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    // The current room's latest chat messages, oldest first. Guarded by itself, since a kick may
+    // come from any thread while pushes arrive on the main thread.
+    private final ArrayDeque<ChatRoomMessage> history = new ArrayDeque<>();
 
     public static IMNetEaseManager get() {
         return INSTANCE;
@@ -69,6 +82,45 @@
 
     public Flowable<List<ChatRoomMessage>> getChatRoomMsgFlowable() {
         return messages;
+    }
+
+    /**
+     * The current room's latest chat messages, oldest first, at most HISTORY_LIMIT of them. The
+     * list is a copy, so later pushes do not change it.
+     */
+    public List<ChatRoomMessage> getChatRoomMsgHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Like getChatRoomMsgFlowable, but each subscriber first receives the kept history as one list
+     * (nothing when it is empty) and then the live messages.
+     */
+    public Flowable<List<ChatRoomMessage>> getChatRoomMsgFlowableWithHistory() {
+        // defer takes the snapshot when each subscriber arrives, not when the flowable is built.
+        // Pushes arrive on the main thread, so a subscriber on the main thread neither misses nor
+        // repeats a message between the snapshot and the live stream.
+        return Flowable.defer(() -> {
+            List<ChatRoomMessage> snapshot = getChatRoomMsgHistory();
+            if (snapshot.isEmpty()) return messages;
+            return messages.startWith(snapshot);
+        });
+    }
+
+    /** Forgets the kept chat messages, for a room that is left other than by a kick or closing. */
+    public void clearChatRoomMsgHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    private void remember(ChatRoomMessage message) {
+        synchronized (history) {
+            history.addLast(message);
+            while (history.size() > HISTORY_LIMIT) history.removeFirst();
+        }
     }
 
     /** Delivers room events to consumer until owner is destroyed. */
@@ -93,10 +145,11 @@
 
     /** Puts account out of the room, telling why. */
     public void noticeKickOutChatMember(int code, String reason, String account) {
-        // The socket room is left and the room state is cleared before the event is delivered, so
-        // subscribers already see no current room.
+        // The socket room is left, and the room state and the kept chat messages are cleared,
+        // before the event is delivered, so subscribers already see no current room and no history.
         ReUsedSocketManager.get().exitRoom();
         AvRoomDataManager.get().release();
+        clearChatRoomMsgHistory();
         noticeRoomEvent(new RoomEvent(2).setReason_msg(reason).setAccount(account));
     }
 
@@ -111,14 +164,21 @@
         if (member != null) message.setImChatRoomMember(gson.fromJson(member.toJSONString(), IMChatRoomMember.class));
         if ("sendMessageReport".equals(route)) {
             // Custom messages stop here and never become RoomEvents. One without a custom object
-            // has a null attachment and is dropped.
-            if (message.getAttachment() != null) messages.onNext(Collections.singletonList(message));
+            // has a null attachment and is dropped, and is not kept either. A kept message is
+            // stored before it is published, so a subscriber reading the history sees it.
+            if (message.getAttachment() != null) {
+                remember(message);
+                messages.onNext(Collections.singletonList(message));
+            }
             return;
         }
         // memberIn first notifies onUserCome, and then also becomes a RoomEvent below.
         if ("memberIn".equals(route)) CoreManager.notifyClients(IAVRoomCoreClient.class, "onUserCome", message);
         Integer event = EVENTS.get(route);
         if (event == null) return;
+        // A kick or a closed room ends the room's chat, so its kept messages go before subscribers
+        // hear of it; other events are changes inside the same room and keep them.
+        if ("kickoff".equals(route) || "roomClosed".equals(route)) clearChatRoomMsgHistory();
         RoomInfo roomInfo = null;
         // Only a push that carries roomInfo replaces the stored room; otherwise the event's room
         // is null and the stored room is left alone.
